In edit mode a cover that is not selected differs from a selected one only by a small corner icon, so it is hard to see at a glance which books are picked. Covers that are not chosen should be dimmed in edit mode, under the icons. The change also feels abrupt: the check icon jumps between states, and switching edit mode does not show until something else redraws the cover. Entering or leaving edit mode, and picking or unpicking a book, should redraw by itself with a short fade. Covers not attached to a window should take their new state without animating.

Apart from the add icon, which depends only on showAdd, the only thing onDraw adds to the cover in edit mode is the check icon, and drawSelectIcon chooses between selectedBitmap and unselectedBitmap in the same selectRect. On a shelf of busy cover art that is a weak signal, because the reader has to inspect one corner of every book. A difference that spans the whole cover is what makes a selection readable at a glance.

The class already leans that way. drawBackground returns early for a chosen cover and otherwise fills bgRect with bgPaint, rounded by cornerRadius. That is the shape of a dimming layer for covers that are not picked, yet onDraw never calls it. Simply calling it would be wrong, though: bgPaint gets anti-aliasing and no colour, and a fresh Paint is opaque black, so every unpicked cover would turn into a black tile.

So I keep the method and give it a strength. The paint is set to black explicitly when it is built, and drawBackground sets an alpha on each draw, with 102 out of 255 as the full value. That is 40 percent, dark enough to push a cover back while its art can still be recognised. The corner radius and rectangle are the ones the method already uses.

The second weakness is timing. setChosen stores its flag and calls invalidateSafely, whereas setEditMode only stores its flag, as the comment above the setters says. Entering edit mode therefore shows up whenever something else happens to redraw the view. With a whole-cover dim that gap would be far more noticeable, so setEditMode has to request a redraw when its value changes. setShowAdd is about a different icon and keeps its present behaviour, which the comment should go on saying.

Once covers dim, a hard switch would make the shelf flash, so both flags need a short transition. I want two independent amounts between 0 and 1: how far the edit overlay is shown, and how far the cover counts as picked. The dim is the first times the complement of the second, the checked icon is the product of the two, and the unchecked icon has the same strength as the dim. At rest the icons come out exactly as they do now, one at full alpha and the other skipped.

Take a cover in edit mode that goes from unpicked to picked. At present the unchecked bitmap is drawn at full alpha on one frame and the checked one at full alpha on the next, with no dim at any point. With the fade, the starting frame has the unchecked icon at 255 and the dim at 102. Halfway, both icons are drawn at alpha 128 and the dim is at 51. At the end only the checked icon remains, at 255, and the dim is gone.

Now take an unpicked cover when edit mode comes on. Today setEditMode(true) changes nothing on screen by itself, and a later draw shows the unchecked icon at once. With the fade, the halfway frame has the icon at 128 and the dim at 51, and it settles at 255 and 102. Leaving edit mode plays the same thing backwards, which means onDraw cannot test editMode alone any more: the flag is already false while the overlay is still fading out. It has to test the shown amount instead.

I considered storing the two amounts as fields that the animator updates, but then the flags and the amounts could drift apart. The flags are public, and the bookshelf item view holds this cover in a public coverView field, so a direct write to editMode or chosen is possible even if it is probably rare. Deriving the amount is safer: while a fade is started, its animated value counts, and otherwise the flag gives 0 or 1. A cancelled or finished fade then lands on the right state without any cleanup.

Reversal falls out of the same rule. If a reader taps twice quickly, the setter reads the present amount before changing the flag and starts the new fade from there, so the icon turns back from 0.5 rather than jumping to 1 first. Calling a setter with the value it already has leaves a running fade alone, which matters if a rebind repeats the same state. setChosen still asks for a redraw in that case, as it does today.

List recycling is the case most likely to look wrong. A row that is reused for another book would otherwise play a fade for a choice nobody made. Such a row is probably bound before it is attached again, so I only animate when isAttachedToWindow is true and take the new state directly otherwise. When the view leaves its window, both fades are cancelled, which also keeps them from invalidating a view that is gone.

Threads need a little care too. The name invalidateSafely suggests that setChosen may be called away from the main thread, and starting a ValueAnimator on a thread without a looper throws. A setter that works there today must not begin to fail. Off the main thread I therefore neither start nor cancel anything and just drop the reference, so drawing goes by the flag. An older fade may run on until its 150 milliseconds are over, but all it does is request redraws.

The icon paint is shared, because drawAddIcon uses iconPaint as well. If a partial alpha were left on it, the add icon would fade along with the check icon although it depends only on showAdd. The helper that draws one state of the check icon puts the alpha back to 255 right after its draw. The add icon still comes last, so it stays above the dim.

One combination deserves an honest look. If a picked cover is unpicked and edit mode ends at the same moment, both fades run together, and the dim rises and falls as a product. Halfway it is 0.5 times 0.5 of 102, roughly 26 out of 255, a faint shade that vanishes with the icon. Avoiding it would mean tying the two setters together and caring about the order in which they are called, and I don't think that faint shade justifies it.

A test should pin down the resting states first: outside edit mode there is no dim and no check icon, in edit mode an unpicked cover has the dim at 102 and the unchecked icon, and a picked one has only the checked icon. It should also check that a detached view reaches those states straight after its setters run, that setEditMode requests a redraw when the value changes, and that iconPaint is back at full alpha after a draw in the middle of a fade. A reversal halfway should continue from the amount it had reached.

@@ -3,17 +3,21 @@
  * switches between checked and unchecked bitmaps, and an optional centered add icon. initPaints
  * builds the paints, rects and bitmaps. setCoverWidth positions those rects from the inherited
  * content rect, and onDraw paints the overlays after the cover. The chosen, editMode and showAdd
- * flags decide which bitmaps are drawn.
+ * flags decide which bitmaps are drawn. In edit mode a cover that is not chosen is also dimmed, and
+ * changes of chosen and editMode are faded while the view is attached to a window.
  */
 package com.dralaro.reader.bookshelf.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -37,23 +41,60 @@
     public RectF bgRect;
     public boolean editMode;
     public boolean showAdd;
+    // Alpha of the dim over a cover that is not chosen, once the fade is complete.
+    private static final int DIM_ALPHA = 102;
+    private static final long FADE_DURATION = 150L;
+    private ValueAnimator editFade;
+    private ValueAnimator chosenFade;
 
     private void drawAddIcon(Canvas canvas) {
         if (showAdd)
             canvas.drawBitmap(addBitmap, null, addRect, iconPaint);
     }
 
-    private void drawBackground(Canvas canvas) {
-        if (chosen) return;
+    private void drawBackground(Canvas canvas, float amount) {
+        if (amount <= 0f) return;
+        this.bgPaint.setAlpha(Math.round(DIM_ALPHA * amount));
         canvas.drawRoundRect(this.bgRect, this.cornerRadius, this.cornerRadius, this.bgPaint);
     }
 
-    private void drawSelectIcon(Canvas canvas) {
-        if (chosen) {
-            canvas.drawBitmap(selectedBitmap, null, selectRect, iconPaint);
-        } else {
-            canvas.drawBitmap(unselectedBitmap, null, selectRect, iconPaint);
+    private void drawSelectIcon(Canvas canvas, Bitmap icon, float amount) {
+        if (amount <= 0f) return;
+        iconPaint.setAlpha(Math.round(255 * amount));
+        canvas.drawBitmap(icon, null, selectRect, iconPaint);
+        // The add icon is drawn with the same paint and must stay opaque.
+        iconPaint.setAlpha(255);
+    }
+
+    /**
+     * How far a flag is shown, from 0 to 1: the value of its fade while that runs, else the flag.
+     */
+    private float fadeAmount(ValueAnimator fade, boolean on) {
+        if (fade != null && fade.isStarted()) {
+            return (Float) fade.getAnimatedValue();
         }
+        return on ? 1f : 0f;
+    }
+
+    /**
+     * Replaces the running fade with one that leads from the given amount to the new flag. Returns
+     * null when the new state should show without a fade.
+     */
+    private ValueAnimator startFade(ValueAnimator running, float from, boolean on) {
+        // Animators need a looper thread, while the setters may be called from any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) return null;
+        if (running != null) running.cancel();
+        if (!isAttachedToWindow()) return null;
+        ValueAnimator fade = ValueAnimator.ofFloat(from, on ? 1f : 0f);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidateSafely();
+            }
+        });
+        fade.start();
+        return fade;
     }
 
     private void initAddIcon() {
@@ -77,6 +118,8 @@
     private void initBackground() {
         this.bgRect = new RectF();
         this.bgPaint = new Paint();
+        // drawBackground sets the alpha on each draw.
+        this.bgPaint.setColor(Color.BLACK);
         this.bgPaint.setAntiAlias(true);
     }
 
@@ -93,16 +136,24 @@
     }
 
     /**
-     * Redraws at once. setEditMode and setShowAdd only store their flag, so their change shows on
-     * the next draw.
+     * Redraws by itself and fades to the new state, as setEditMode does. setShowAdd only stores its
+     * flag, so its change shows on the next draw.
      */
     public void setChosen(boolean chosen) {
-        this.chosen = chosen;
+        if (this.chosen != chosen) {
+            float from = fadeAmount(chosenFade, this.chosen);
+            this.chosen = chosen;
+            chosenFade = startFade(chosenFade, from, chosen);
+        }
         invalidateSafely();
     }
 
     public void setEditMode(boolean edit) {
+        if (editMode == edit) return;
+        float from = fadeAmount(editFade, editMode);
         editMode = edit;
+        editFade = startFade(editFade, from, edit);
+        invalidateSafely();
     }
 
 
@@ -115,16 +166,31 @@
     }
 
     /**
-     * The overlays are drawn after super.onDraw so they sit on top of the cover. The check icon
-     * appears only in edit mode, while the add icon depends only on showAdd.
+     * The overlays are drawn after super.onDraw so they sit on top of the cover. The dim and the
+     * check icon appear only in edit mode and while it fades out, while the add icon depends only
+     * on showAdd.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (editMode) {
-            drawSelectIcon(canvas);
+        float shown = fadeAmount(editFade, editMode);
+        if (shown > 0f) {
+            float picked = fadeAmount(chosenFade, chosen);
+            drawBackground(canvas, shown * (1f - picked));
+            drawSelectIcon(canvas, unselectedBitmap, shown * (1f - picked));
+            drawSelectIcon(canvas, selectedBitmap, shown * picked);
         }
         drawAddIcon(canvas);
+    }
+
+    /**
+     * A cancelled fade leaves the flags in charge, so the view shows its final state if it returns.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (editFade != null) editFade.cancel();
+        if (chosenFade != null) chosenFade.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
